The history result list does not react when its amount, total or items change. The setters only store the values, so the screen keeps showing the old figures until the caller remembers to refresh the whole list. A forgotten refresh also leaves the list view out of step with the number of rows. Setting a value should be enough to bring the affected row up to date, and the items box should appear or disappear with its content. Setting an unchanged amount or total should redraw nothing. Screens that already refresh the list themselves must keep working.

The three setters here assign a field and return. The class comment says so outright: the values are read when a row is bound, and the caller is expected to refresh the list afterwards. That makes every caller carry a rule the compiler cannot enforce. The adapter knows exactly which row each value belongs to, so it is the better place for that knowledge.

There are two distinct failures. The milder one is stale text: with amount at 0 on screen, setAmount(500) changes the field, but nothing asks for the summary row to be bound again, so it goes on showing 0. The worse one concerns the items. getItemCount looks at items3 directly, so going from no items to ten moves the count from 1 to 2 the moment setItems3 returns, while the RecyclerView has been told nothing. RecyclerView expects every change of count to be announced, and a layout that happens in between can fail its consistency check.

The simplest remedy is notifyDataSetChanged in each setter. I don't want that as the general answer, because it throws away the one fact this adapter has to offer, namely which of its two rows is affected. Amount and total live in the summary row at position 0 and the items live in the box at position 1, so each setter can name its row. The positions get constants, shared with getItemViewType, so that the notifications and the row layout cannot drift apart. The view type numbers 1 and 2 stay as they are.

For amount and total I compare first and return if the value is the same. Otherwise I store it and call notifyItemChanged for position 0. With amount at 0, setAmount(500) then rebinds the summary row, and a second setAmount(500) does nothing. I considered a single method taking all three values to avoid several refreshes, but RecyclerView gathers notifications made in one go into the same layout pass, so it would add a second way in for no real gain.

A plain notifyItemChanged lets the default animator cross-fade between two holders, which would look like a flicker when only a number moves. Passing a payload makes that animator keep the same holder. By default RecyclerView's payload variant of binding hands over to the ordinary one, so the whole row is still bound from the fields. That relies on the base adapter not overriding the payload variant, which is probably so but should be checked.

For the items I read getItemCount before and after storing the new list. Going from null to ten items gives 1 and then 2, so the box row is announced as inserted at position 1. Going from ten items to an empty list gives 2 and then 1, so it is announced as removed. If both counts are 2, the box is rebound in place, and if both are 1 there is nothing to say. Reusing getItemCount means the rule for when the box exists stays in one spot.

The awkward case is a list that is changed in place. HistoryDataChallengeFragment passes a list called items right after building the adapter, and it may well refill that same object later. If the same reference comes in again, the count before storing already reflects the new content, so comparing counts would claim that nothing was inserted when a row has in fact appeared. There I fall back to notifyDataSetChanged, which makes no claim about the former rows. A list altered without being set again still goes unnoticed, and the class comment has to say so. I also keep the live reference rather than copying it, because a caller that alters the list and then refreshes the adapter relies on the adapter seeing the new content.

Existing callers should be fine. The fragment sets total and amount from a response and probably refreshes the adapter afterwards; a full refresh following the narrower notifications supersedes them before layout. Calling a setter before the adapter is attached to a view is harmless, since there are no observers yet. What does change is that the setters now fall under RecyclerView's own rules: main thread only, and not while a layout is running. Response callbacks probably arrive on the main thread already, but that needs confirming.

A test should register an observer on the adapter and pin the notifications down: a change at 0 for a new amount or total and silence for a repeated one; an insertion at 1 for null to ten items, a removal at 1 for ten items to empty, and a change at 1 between two different non-empty lists. It should also fill a list after setting it, set the same object again, and expect a full refresh with a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a history result as one or two fixed rows, built from the adapter's own fields rather than
  * the base item list. The first is a summary row with the amount and total, followed by a box of
- * history items when that list is non-empty. The setters only store values, which are read when a
- * row is bound, so the caller refreshes the list after setting them.
+ * history items when that list is non-empty. The setters store a value and refresh the row that
+ * shows it, so they must be called on the main thread and not during a layout pass. A list changed
+ * in place goes unnoticed until it is set again or the caller refreshes the adapter.
  */
 package com.jalrolix.mocha.module.myviettel.adapter;
 
@@ -23,6 +24,13 @@
 
 public class ResultHistoryAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, CommissionItem> {
 
+    private static final int SUMMARY_POSITION = 0;
+    private static final int BOX_POSITION = 1;
+
+    // Sent with a row change so that the item animator keeps the same holder instead of
+    // cross-fading to a second one. The row is still bound in full.
+    private static final Object REBIND = new Object();
+
     private  ArrayList<CommissionItem> items3;
     private long amount;
     private long total;
@@ -34,7 +42,8 @@
     @Override
     public int getItemCount() {
         // Null or empty items3 gives 1 row, so the box row is never requested. Any non-empty list
-        // gives 2 rows whatever its length, e.g. ten items still give 2.
+        // gives 2 rows whatever its length, e.g. ten items still give 2. setItems3 compares this
+        // count before and after a change to tell whether the box row came or went.
         if (ListUtils.isNotEmpty(items3)) return 2;
         else return 1;
     }
@@ -64,22 +73,46 @@
         return new EmptyViewHolder(inflater,parent);
     }
 
+    /**
+     * Shows the items in the box row, which is inserted or removed as the list gains or loses its
+     * content.
+     */
     public void setItems3(ArrayList<CommissionItem> items3) {
+        if (this.items3 == items3) {
+            // The same list may have been changed in place, so the former row count is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
         this.items3 = items3;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(BOX_POSITION);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(BOX_POSITION);
+        } else if (newCount > BOX_POSITION) {
+            notifyItemChanged(BOX_POSITION, REBIND);
+        }
     }
 
+    /** Shows the total in the summary row, which is bound again only if the value differs. */
     public void setTotal(long total) {
+        if (this.total == total) return;
         this.total = total;
+        notifyItemChanged(SUMMARY_POSITION, REBIND);
     }
 
+    /** Shows the amount in the summary row, which is bound again only if the value differs. */
     public void setAmount(long amount) {
+        if (this.amount == amount) return;
         this.amount = amount;
+        notifyItemChanged(SUMMARY_POSITION, REBIND);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position==0) return 1;
-        else if (position==1) return 2;
+        if(position==SUMMARY_POSITION) return 1;
+        else if (position==BOX_POSITION) return 2;
         else return -1;
     }
 }
